The carousel builder's layout setters, for views per screen and for padding, each repeat the wrapped model as both call target and returned value. State that rule once per setter, so a slip cannot return the wrong object. Callers must notice no difference.

Each of the four setters, numViewsToShowOnScreen, padding, paddingDp and paddingRes, does the same two things: it forwards p0 to carouselNoSnapModel, then returns carouselNoSnapModel. The model is named twice in every body, and nothing ties the two mentions together. Someone adding or adjusting a setter could return this instead, and if the builder is itself a ModelMarker, as it probably is given these overrides, that would still compile and quietly change what a chained call continues on.

The standard library's also expresses exactly this: run something on an object, then hand back that same object. With it each setter becomes a single expression that names the model once. I prefer also to apply here because the builder and the model have setters of the same name. Inside apply, a bare padding(p0) would resolve to the model, but a reader has to think about which receiver wins; it.padding(p0) leaves no doubt. I could also return the forwarded call's own result directly, but that would rest on the model's setters returning themselves, which would need checking, while the present bodies ignore that result. A private helper would only duplicate also.

I keep to the views-per-screen and padding setters, since they belong together as layout settings. Neighbours such as itemDecoration can follow in the same form later. Signatures, modifiers and the declared ModelMarker return type stay as they are, so no caller has to change. The ranking carousel, for instance, calls paddingDp(0) on the builder and ignores the result.

For paddingDp(0), the present body calls carouselNoSnapModel.paddingDp(0) and returns carouselNoSnapModel; the new one makes the same single call and returns the same instance. For padding(null), null still goes to the model unaltered, and the model still comes back. If the model throws, the exception still propagates and nothing is returned. A test should pin down that each of the four returns the very instance the builder wraps, and that the value reaches it.

@@ -85,10 +85,8 @@
       return carouselNoSnapModel
   }
 
-  public final override fun numViewsToShowOnScreen(p0: Float): ModelMarker {
-      carouselNoSnapModel.numViewsToShowOnScreen(p0)
-      return carouselNoSnapModel
-  }
+  public final override fun numViewsToShowOnScreen(p0: Float): ModelMarker =
+      carouselNoSnapModel.also { it.numViewsToShowOnScreen(p0) }
 
   public final override fun itemDecoration(p0: RecyclerView.ItemDecoration?): ModelMarker {
       carouselNoSnapModel.itemDecoration(p0)
@@ -105,18 +103,12 @@
       return carouselNoSnapModel
   }
 
-  public final override fun padding(p0: Padding?): ModelMarker {
-      carouselNoSnapModel.padding(p0)
-      return carouselNoSnapModel
-  }
+  public final override fun padding(p0: Padding?): ModelMarker =
+      carouselNoSnapModel.also { it.padding(p0) }
 
-  public final override fun paddingDp(p0: Int): ModelMarker {
-      carouselNoSnapModel.paddingDp(p0)
-      return carouselNoSnapModel
-  }
+  public final override fun paddingDp(p0: Int): ModelMarker =
+      carouselNoSnapModel.also { it.paddingDp(p0) }
 
-  public final override fun paddingRes(p0: Int): ModelMarker {
-      carouselNoSnapModel.paddingRes(p0)
-      return carouselNoSnapModel
-  }
+  public final override fun paddingRes(p0: Int): ModelMarker =
+      carouselNoSnapModel.also { it.paddingRes(p0) }
 }
